Stopping the scanner while another thread starts a scan is unsafe. stop reads the tracked scans without the lock that startScan holds, so it can fail with a ConcurrentModificationException. A startScan that comes just after shutdown throws as well. Both calls should be safe to use together.

stop is static and takes no lock. It sets the cancel flag, shuts the executor down and then iterates `instance.pendingTasks` directly. startScan and pruneFinishedTasks are synchronized on the scanner and change that same HashSet. A startScan or a prune on another thread can therefore change the set while stop is iterating it, and the HashSet iterator then throws ConcurrentModificationException out of stop. Also, once `executor.shutdown()` has run, a startScan that still holds the scanner reference calls `executor.submit`, which throws RejectedExecutionException to the caller.

I want the cancel flag, the shutdown and a copy of the futures to happen together under the scanner's monitor, which is the lock startScan and pruneFinishedTasks already use. The waiting on each future then happens on the copy, outside the lock. Simply marking stop synchronized would not work, because it is static and would lock the class rather than the scanner. Holding the scanner lock for the whole wait would block the service's calls to pruneFinishedTasks until every scan finished. The unused `lock` field suggests a separate monitor, but using it would mean changing the locking in startScan and pruneFinishedTasks too. Reusing `this` keeps all three in step.

With the copy taken under the lock, a concurrent startScan either runs first, so its future is in the copy and stop waits for it, or runs after, and then it sees a shut-down executor. For that second case startScan now returns without submitting. Today it would throw RejectedExecutionException. A caller holding an old scanner after stop therefore gets a no-op instead of an exception. That is the one change a caller would notice. The wait loop, its retry on interrupt and the final `instance = null` stay as they are.

For example, one thread calls stop while two scans are tracked, and a second thread calls startScan at the same moment. Today stop may throw ConcurrentModificationException halfway through its wait. With the new code stop waits on the two futures, or on three if startScan ran first, and a late startScan returns quietly. A test should run stop and startScan in parallel and check that neither throws, and that stop returns only after every future it copied is done.

@@ -66,9 +66,17 @@
      * lets a later getInstance build a fresh executor and a fresh cancel flag.
      */
     public static void stop() {
-        instance.cancelled.setValue(true);
-        instance.executor.shutdown();
-        for (Future<?> future : instance.pendingTasks) {
+        PackageScanner scanner = instance;
+        Set<Future<?>> tasks;
+        // The flag, the shutdown and the copy of the tracked futures happen under the scanner's
+        // lock, so a concurrent startScan either lands in the copy or sees the executor shut
+        // down, and the set is never changed while it is read. The wait runs on the copy.
+        synchronized (scanner) {
+            scanner.cancelled.setValue(true);
+            scanner.executor.shutdown();
+            tasks = new HashSet<>(scanner.pendingTasks);
+        }
+        for (Future<?> future : tasks) {
             boolean isNotKilled = true;
             // Retries get until it returns or throws ExecutionException. An interrupt only
             // restarts the wait, so stop does not return while a tracked task is still running.
@@ -101,6 +109,11 @@
     }
 
     public synchronized void startScan() {
+        // A scanner that stop has already shut down takes no more scans; submitting would throw
+        // RejectedExecutionException.
+        if (this.executor.isShutdown()) {
+            return;
+        }
         // Dropping finished futures first keeps the set from growing with every call, so it holds
         // only queued or running scans.
         pruneFinishedTasks();
